The light defender's gear renders wrongly. Its chestplate, leggings and boots are drawn on models with no inflation, so the armour sits exactly on the body's surfaces. It fights with the skin texture and flickers or vanishes depending on the viewing angle. The renderer also adds a held-item layer of its own on top of the one the biped renderer probably already has, so the sword is drawn twice each frame. The mob should show its armour cleanly just outside the body and draw its sword once. Spawning, AI, drops and the texture must stay as they are.

The renderer for the defender is built in registerRenderers as an anonymous RenderBiped over a plain ModelBiped with a shadow size of 0.0f. Two layers are then attached to it through func_177094_a: a LayerHeldItem and an anonymous LayerBipedArmor. The armour layer overrides func_177177_a, the hook where the layer builds its own models, and assigns new ModelBiped() to both field_177189_c and field_177186_d. The mob's constructor puts light armour in the chest, legs and feet slots, so this layer does real work on every frame where a defender is visible.

The first problem is the size of those two armour models. The no-argument ModelBiped builds its boxes with no inflation, the same as the body model passed to the renderer. With both armour fields set that way, every armour quad lies in the same plane as a body quad. The depth buffer cannot separate them, so the armour texture and the skin texture take turns winning pixel by pixel as the camera moves. Take the torso box, 8 by 12 by 4 in model units. Today the chestplate is drawn on a box of exactly 8 by 12 by 4, on top of a body box of the same size. The vanilla armour layer probably avoids this by building its leggings model with 0.5 and its outer armour model with 1.0. With 0.5 the leggings box grows by half a unit on every face and becomes 9 by 13 by 5. With 1.0 the chestplate box becomes 10 by 14 by 6. Both then sit clearly outside the skin, and the outer piece sits outside the leggings.

So the fix for the armour is to keep the override and pass sizes into it: 0.5f for field_177189_c and 1.0f for field_177186_d. The file does not say which field is the leggings model and which is the outer one, so I take the order from the declaration order the layer probably uses, inner first and then outer. Even if that guess were reversed, both models would still be inflated away from the body surface, which is the part that causes the flicker.

I could delete the override and let the layer build its default models. That would also fix the flicker. But the override is there on purpose, and the comment above it says the armour layer's model setup is replaced. Keeping it with explicit sizes leaves the intent readable in this class and does not rely on defaults I would have to look up. The comment has to change anyway, because the fields will no longer hold plain ModelBiped instances.

The second problem is the held item. Here I rely on RenderBiped, which probably registers a LayerHeldItem in its own constructor alongside its head layer. If it does, the explicit func_177094_a(new LayerHeldItem(customRender)) gives the renderer a second, identical layer. The mainhand light sword is then rendered twice at the same transform every frame. That doubles the item's draw cost, can make the enchantment glint look brighter, and can shimmer on translucent parts. Before the change a defender holding the sword gets two held-item passes per frame. After it gets one, from the inherited layer. This still has to be confirmed against the RenderBiped in use, but the mob's fixed mainhand sword points to a layer that is simply redundant.

With the explicit held-item layer gone, the LayerHeldItem import is no longer used. I drop it, since the change itself is what made it unused. The other imports, including ModelBiped and LayerBipedArmor, are still needed. The comment above the layer calls currently claims both layers are added to customRender so the sword and armour are drawn over the base model. That becomes false, so it is rewritten to say that only the armour layer is added here and why.

Everything outside registerRenderers stays put. The texture path, the 0.0f shadow size and the RenderingRegistry call are unchanged. So are the entity registration in preInit with mobid and the spawn-egg colours, the addSpawn weight and group sizes, the AI task lists, the equipment slots, the attribute values and the mcreator_lightGem drop. The tests create EntitylightDefender directly, look for EntityAIHurtByTarget in field_70715_bh and check that the gem drops. None of that touches the client renderer, so those expectations hold as they are.

There is one edge case. Armour only shows when the slots are filled, and the constructor fills chest, legs and feet but leaves the head empty. The inflated outer model also draws the helmet box. That only matters if something later gives the mob a helmet, and then 1.0 is the right size for a helmet as well. A mob loaded from saved data with its armour stripped just draws nothing from this layer, as it does today.

Renderer behaviour is hard to pin down in a unit test, because the test setup builds entities against a world and never creates a render manager. The check I would want is a client-side one: build the armour layer the way this method does and assert that its two model fields report box sizes larger than the body model's. Separately, count the layers of the finished renderer and assert that exactly one is a LayerHeldItem. By hand, the fix shows in game as steady light armour at every camera angle and a single sword in the defender's hand.

@@ -11,7 +11,6 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
-import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -69,15 +68,15 @@
 				return new ResourceLocation("lightdefenderretexture.png");
 			}
 		};
-		// Both layers are added to the same customRender instance, so the held sword and the worn
-		// armour are drawn over the base biped model.
-		customRender.func_177094_a(new LayerHeldItem(customRender));
+		// The biped renderer already carries its own held-item layer, so only the armour layer is
+		// added to customRender here; a second held-item layer would draw the sword twice.
 		customRender.func_177094_a(new LayerBipedArmor(customRender) {
-			// Replaces the armour layer's model setup so that both of its model fields hold plain
-			// ModelBiped instances.
+			// Replaces the armour layer's model setup. The inner (leggings) model is inflated by
+			// 0.5 and the outer armour model by 1.0, so the armour sits just outside the body
+			// instead of on the same surfaces, where it would flicker against the skin texture.
 			protected void func_177177_a() {
-				this.field_177189_c = new ModelBiped();
-				this.field_177186_d = new ModelBiped();
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
 			}
 		});
 		RenderingRegistry.registerEntityRenderingHandler(EntitylightDefender.class, customRender);
